When a glowing crystal dies, its explosion always breaks the surrounding blocks, so there is no way to keep the effect from damaging terrain, for example in built areas. Callers should be able to pass an optional `breakBlocks` dependency set to false to get the same burst without block damage. Existing callers that do not pass it should see no change.

Today, once a living entity's health reads exactly 0, the procedure creates an explosion at the truncated coordinates. It has power 4 and a null source, and `Explosion.Mode.BREAK` is hard-coded. Nothing in the dependency map can change that mode, so every caller gets terrain destruction. The only way to avoid it would be to skip the procedure, which would also lose the particles, the bolt and the spawns.

I want one optional key, `breakBlocks`, read right after the `world` cast. It must not join the chain of required checks. That chain returns early and prints a message for an absent key, and doing so would break every existing caller that leaves it out. I use `Boolean.FALSE.equals(...)` rather than a cast. An absent key, a null value, or any value that is not exactly `Boolean.FALSE` then keeps `Explosion.Mode.BREAK`, and no new ClassCastException can appear. This differs from the x, y and z handling, which throws on unexpected types. Here a strict cast would turn a harmless option into a crash. When `breakBlocks` is false, the mode becomes `Explosion.Mode.NONE`. The blast keeps its power, its position and its effect on entities, but leaves blocks alone. I choose a boolean over exposing the mode or the power, because "don't wreck the terrain" is the need the code shows. It also keeps the key simple for a caller that builds the map.

Take a map of entity, x = 0.0, y = 0.0, z = 0.0 and world, with the entity's health at 0. Today that gives a BREAK explosion at 0, 0, 0, and it still does after the change, since the key is absent. The same map plus `breakBlocks` = false gives a NONE explosion at 0, 0, 0. The particles, the bolt, the crystal and the six whisps are unaffected. The empty-map call still returns at the `entity` check before reaching the new lines.

Two comments become false and need mending: the header's "block-breaking explosion" and the inline note that the explosion uses `Explosion.Mode.BREAK`. A test should pin down that an absent key and a non-Boolean value both leave the mode as BREAK, and that false selects NONE.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a hurt entity whose health reads exactly 0 by turning its coordinates into a burst of
- * particles, a lightning bolt and a block-breaking explosion, then spawning one
+ * particles, a lightning bolt and an explosion that breaks blocks unless the optional breakBlocks
+ * dependency is false, then spawning one
  * GlowingCrystal2Entity and six AetherianWhispEntity instances at the same x, y and z.
  * Dependencies arrive in a map and are checked in the order entity, x, y, z, world, so the first
  * missing one stops the call before any effect. Each step repeats its own guard, needing a
@@ -71,6 +72,11 @@
         double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
         // This cast has no type check, so a non-IWorld value here throws ClassCastException.
         IWorld world = (IWorld) dependencies.get("world");
+        // The optional breakBlocks key is not among the required checks above; only an explicit
+        // Boolean false turns block breaking off, so an absent key, a null value or any other
+        // value keeps Explosion.Mode.BREAK.
+        Object breakBlocksDependency = dependencies.get("breakBlocks");
+        Explosion.Mode explosionMode = Boolean.FALSE.equals(breakBlocksDependency) ? Explosion.Mode.NONE : Explosion.Mode.BREAK;
         // Non-living entities map to -1 and never trigger the burst; a living entity triggers it
         // only when the value equals 0 exactly, so a reading of 0.5 does nothing.
         if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) == 0) {
@@ -83,10 +89,10 @@
             if (world instanceof ServerWorld) {
                 ((ServerWorld) world).func_217468_a(new LightningBoltEntity(world.func_201672_e(), (int) x, (int) y, (int) z, true));
             }
-            // The explosion has power 4 with Explosion.Mode.BREAK and a null source, at the same
-            // truncated coordinates as the bolt.
+            // The explosion has power 4 with explosionMode (BREAK, or NONE when breakBlocks is
+            // false) and a null source, at the same truncated coordinates as the bolt.
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
-                world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 4, Explosion.Mode.BREAK);
+                world.func_201672_e().func_217385_a(null, (int) x, (int) y, (int) z, 4, explosionMode);
             }
             if (world instanceof World && !world.func_201672_e().field_72995_K) {
                 // Unlike the bolt and explosion, spawned entities use the untruncated double
